A data provider reference is tied for life to the server URL it was constructed with. Moving it to another server means building a new reference and replacing it everywhere it is held. Swapping the helper is possible but misleading: once a provider has been located, a later helper is stored and reported back, yet ignored for lookups.

Let an existing reference be given a new server URL, and make providers located afterwards follow the current URL and helper. A null or malformed URL must be refused as at construction, leaving the reference as it was.

The reference holds two settings, a server URL and a DataProviderHelper, and from them locateDataProvider builds a MapVectorRequestLayer element around a connection element. That element is built when connectionElement is null and is then kept in the field, so both settings are effectively frozen at the first lookup.

For the URL the freeze starts even earlier. The constructor assigns urlString and url, and the only public access next to them is getURLString. A holder that wants the same reference to talk to another server has no way to say so, and has to construct a replacement and hand it to everyone that keeps the old one.

For the helper the situation is more awkward, because a setter does exist. setDataProviderHelper simply assigns the field, and the comment in locateDataProvider admits that setting a different helper later does not rebuild the element. Take a reference constructed with helper A, on which locateDataProvider("zones") is called, then setDataProviderHelper(B), then locateDataProvider("zones") again. Today the second lookup passes the element built from A to DataSourceFactory, although the reference now stores B. A URL setter written in the same manner would inherit exactly this fault, so the two belong together.

The plan is to add a public setURLString beside the getter, and to have both setters clear connectionElement when their setting really changes. The null check in locateDataProvider then does the rest: the next lookup finds no element and builds one from what the reference holds at that moment. In the example above, the second lookup builds from B. Likewise, a reference created with one URL string and moved to a second one builds its next element after urlString and url have both been replaced. The connection element is created from the reference itself, which is passed as this, so it probably picks the address up through getURLString; that is worth confirming in the handler.

I considered altering the existing element in place instead of dropping it. That would need knowledge of how the connection element stores its address and helper details, which belongs to the layer XML handler and not to this class. It would also modify an object already passed to DataSourceFactory, and a provider created earlier may still refer to it. Clearing the field leaves the old element untouched and creates a fresh one, so this class does nothing to providers it has already handed out.

Building a new element on every lookup would also cure the staleness, but it would throw away the reuse that the class deliberately offers. With clearing on change, repeated lookups under unchanged settings still build once, just as they do now.

The constructor currently does its own null check, stores the string and parses it. The new setter needs the same rules, so I move them there and let the constructor call it, much as it already calls setDataProviderHelper. A null string still gives IllegalArgumentException with the text "Must specify URL", and a malformed one still fails in new URL. The order is kept as well: the URL is dealt with before the helper, and a null helper is still not stored during construction. Existing code that constructs a reference from a helper and a URL string, such as PageDataAccess and GeosetReader, needs no change.

The order inside the setter matters more than it did in the constructor, where a failure meant there was no object at all. On a live reference, assigning urlString before parsing would leave it reporting the bad string while url still described the old server. So I parse into a local first and assign only afterwards. Given "servlet", which has no protocol, new URL throws MalformedURLException and urlString, url and connectionElement all keep their values, so lookups carry on with the previous server.

To decide whether the URL changed I compare the strings, not the URL objects. URL.equals may resolve host names, and a setter should not wait on a name lookup. The cost of the stricter test is small: two spellings of one address count as different and cause one extra build at the next lookup. During construction the stored string is still null, so equals returns false and the assignment always happens.

For the helper I compare by identity. Whether a helper class defines a useful equals is not something this class should lean on, and a distinct instance is a good enough reason to rebuild. Setting the same instance again keeps the element. A helper whose own state is altered after the element is built is therefore not noticed; that is true today too, and the comment on the setter should say so plainly.

There is one consequence for callers of the existing setter. Passing null after a lookup used to go unnoticed because the old element was still there. Now the next lookup goes through the handler factory with a null helper, just as it does on a reference that never received one. I think that is the honest behaviour, since the reference no longer has a helper, but any caller that clears the helper and keeps locating providers still has to be checked.

The class does no locking around the cached element today, and I leave that alone. Changing a setting while another thread is inside locateDataProvider could let that lookup see a cleared field or store an element for the old settings. The comment on the new method should therefore tell callers not to do this concurrently. Several comments also become false or incomplete and need mending: the file header, which says parsing happens in the constructor, the note on the connectionElement field, and the remark in locateDataProvider about the helper.

Tests should pin down that getURLString returns the new string after a successful change, and that null and "servlet" are refused with the old string still returned. With a helper or handler that can be observed, they should also check that a lookup after changing either setting builds a new element, that setting an equal URL string or the same helper instance does not, and that construction with null still gives the message "Must specify URL".

@@ -2,8 +2,10 @@
  * Holds a server URL and a DataProviderHelper, and hands out data providers for named sources on
  * that server. On first use, locateDataProvider builds a MapVectorRequestLayer element that wraps
  * a connection element. It then reuses that element on later calls, passing it with the requested
- * name to DataSourceFactory. The URL string is parsed in the constructor, so a malformed string
- * fails there.
+ * name to DataSourceFactory. Both the URL and the helper can be changed afterwards; a change
+ * discards the element, and the next call builds a new one from the current settings. The URL
+ * string is parsed whenever it is set, in the constructor or later, so a malformed string fails
+ * there.
  */
 package com.zalberio.mapxtreme.client;
 
@@ -20,6 +22,7 @@
 
 public class MapXtremeDataProviderRef implements DataProviderRef 
 {
+    // urlString and url always describe the same server. Only setURLString assigns them.
     private String urlString;
     private DataProviderHelper helper;
     private boolean connected;
@@ -28,17 +31,14 @@
      * Shared by all instances and resolved once, the first time isLocalHost needs it.
      */
     private static InetAddress localHost;
-    // MapVectorRequestLayer element wrapping the connection element.
+    // MapVectorRequestLayer element wrapping the connection element. Null until the first lookup,
+    // and again after the URL or the helper has changed.
     private Element connectionElement = null;
     
     public MapXtremeDataProviderRef(DataProviderHelper helper, String urlString) throws Exception 
     {
-        if ( urlString == null) 
-        {
-            throw new IllegalArgumentException("Must specify URL");
-        }
-        this.urlString = urlString;
-        this.url = new URL(this.urlString);
+        // Rejects a null or malformed URL.
+        setURLString(urlString);
         // A null helper is not stored, so the helper field stays null until setDataProviderHelper
         // is called.
         if (helper != null) {
@@ -49,6 +49,33 @@
     public String getURLString() 
     {
         return this.urlString;
+    }
+    
+    /**
+     * Points this reference at another server. Data providers located after this call use the new
+     * URL; this method does nothing to those handed out earlier. Setting the same string again has
+     * no effect. Do not call this while another thread is locating a data provider.
+     *
+     * @param urlString the URL of the server, not null
+     * @throws Exception an IllegalArgumentException if the string is null, or a
+     * MalformedURLException if it cannot be parsed. The reference then keeps its current URL.
+     */
+    public void setURLString(String urlString) throws Exception 
+    {
+        if (urlString == null) 
+        {
+            throw new IllegalArgumentException("Must specify URL");
+        }
+        // Parse before assigning any field, so that a malformed string changes nothing.
+        URL newUrl = new URL(urlString);
+        // Compare the strings, because URL.equals may resolve both hosts.
+        if (!urlString.equals(this.urlString)) 
+        {
+            this.urlString = urlString;
+            this.url = newUrl;
+            // Any existing element was built for the previous URL.
+            this.connectionElement = null;
+        }
     }
     
     /**
@@ -102,15 +129,31 @@
         return this.helper;
     }
     
+    /**
+     * Sets the helper used for data providers located after this call. Only a different instance
+     * counts as a change: altering the state of the current helper and setting it again does not
+     * affect later lookups once an element has been built from it.
+     *
+     * @param helper the helper to use from now on
+     */
     public void setDataProviderHelper(DataProviderHelper helper) throws Exception 
     {
-        this.helper = helper;
+        if (helper != this.helper) 
+        {
+            this.helper = helper;
+            // Any existing element was built from the previous helper.
+            this.connectionElement = null;
+        }
     }
     
+    /**
+     * Creates a data provider for the named source, using the URL and helper that are set at the
+     * time of the call.
+     */
     public DataProvider locateDataProvider(String name) throws Exception 
     {
-        // The cached element is built from whichever helper is set at the first call. Setting a
-        // different helper later does not rebuild it.
+        // The setters clear the cached element when the URL or the helper changes, so an element
+        // found here matches the current settings.
         if (this.connectionElement == null) 
         {
             //1. create Connection element
